The knowledge of which result categories exist is spread over separate lists in MyResultsAdapter: the view-type codes, the branches that turn a type string into a code, and the branches that turn a code into a TestType. Nothing ties them together, so a new category that is missing from one of them still compiles and its cards are silently drawn as TESTS. Please have each category described once, with its type string, code and TestType together, and have both conversions rely on that. Existing codes, recognised type strings and fallbacks must stay exactly as they are.

The adapter converts twice. getItemViewType takes the type string of the entry and returns an integer code, and onCreateViewHolder takes that integer and picks a MyResultsItemHolder.TestType for the new holder. Each conversion has its own `when` with five branches, and the codes that link them are constants in the companion object. A category is therefore a string in one method, a TestType in another and a number in a third place.

The weakness lies in the two `else` branches. If someone adds a constant and a branch in getItemViewType but forgets onCreateViewHolder, the new code reaches `else -> MyResultsItemHolder.TestType.TESTS`. If they forget getItemViewType instead, the string falls through to super.getItemViewType(position), and as long as that value is not one of the known codes, the card again becomes TESTS. In both cases the code compiles, nothing fails at run time, and the card is simply drawn for the wrong category.

I want one declaration per category that cannot be half filled in. A private enum, Category, whose constructor takes the type string, the view-type code and the TestType does that, because the compiler rejects an entry that lacks one of the three. Both methods then become lookups over the same entries, byType and byViewType, so a category that one direction knows is also known to the other. The remaining slip is to add a constant without an entry, and the comment on the companion object should say that every code needs one.

The codes themselves stay as they are. I could derive them from the enum's ordinal, but then reordering entries would change the numbers, and the constants are public, so other code may well refer to them. The entries take the existing constants as arguments, which keeps tests at 2 and all at 6. I could also put the type string on TestType itself, but that type belongs to MyResultsItemHolder, and I would rather not teach the holder about the strings and codes that only the adapter's conversions need. The enum is private for the same reason: it is a detail of this adapter.

For an entry whose type is "learning_items", the present `when` in getItemViewType returns learningPrograms, which is 4, and onCreateViewHolder turns 4 into LEARNING_PROGRAMS. With the enum, byType("learning_items") finds the LEARNING_PROGRAMS entry and returns its viewType, again 4, and byViewType(4) finds the same entry and hands over its testType. The result is identical, but both steps now read the same line of code.

For a string that no branch knows, say "surveys", getItemViewType today returns whatever super.getItemViewType(position) gives. In the new version byType("surveys") returns null, and the elvis operator calls the same super method. If that value is outside the known codes, byViewType also returns null and the holder gets TESTS, as it does now. The fallbacks must stay because they decide how an unknown category looks, and changing that look is a separate decision. They merely stop hiding a category that was declared in only one direction.

A null type needs a little care, because itemData is null when items is null, and the safe call then passes null on. byType accepts a nullable string, and no entry has a null type, so the lookup finds nothing and the base view type is returned, just as the `else` branch does today. The comparison is still exact string equality, so "Tests" with a capital letter remains unrecognised. If two entries ever shared a string or a code, firstOrNull would take the first one, which is also how a `when` treats repeated branches.

RecyclerView asks for view types often, so I keep the array from values() in the enum's companion object instead of calling values() on every lookup, since each call copies the array. A scan over five entries is cheap enough that a map per direction would only add more structure to read. The constructor of the adapter does not change, so the holder whose createAdapter builds it with `MyResultsAdapter(clickListener)` still compiles and gets the same kind of adapter.

Since the enum is private, a test should go through the two public methods. It should pin the code returned for each of the five type strings, and check that an unknown string and a null type both give the base view type. For onCreateViewHolder it should check that each code produces a holder with the matching TestType and that a code outside the set produces TESTS. How the TestType can be read back from the holder still has to be checked, because that depends on what MyResultsItemHolder exposes.

@@ -3,6 +3,8 @@
  * every card inflates the same layout but is drawn for its own category. RecyclerView calls
  * getItemViewType first, and its result drives onCreateViewHolder. onBindViewHolder then hands the
  * item at that position to the holder. A null item list counts as empty.
+ *
+ * Both conversions look the category up in the Category enum, which describes each one once.
  */
 package com.elberex.profile.screens.dashboard.adapter.myresults
 
@@ -22,6 +24,7 @@
     /**
      * The view-type codes start at 2. An unrecognised type string falls through to the base
      * class's view type, and onCreateViewHolder draws any code outside this set as TESTS.
+     * Every code needs an entry in Category, otherwise it counts as outside the set.
      */
     companion object {
         const val tests = 2
@@ -29,6 +32,33 @@
         const val learningPrograms = 4
         const val events = 5
         const val all = 6
+    }
+
+    /**
+     * The categories a card can be drawn for. Each entry ties together the type string of a
+     * result, the view-type code RecyclerView recycles by and the TestType given to the holder.
+     */
+    private enum class Category(
+        val type: String,
+        val viewType: Int,
+        val testType: MyResultsItemHolder.TestType
+    ) {
+        TESTS("tests", tests, MyResultsItemHolder.TestType.TESTS),
+        INTERVIEWS("interviews", interviews, MyResultsItemHolder.TestType.INTERVIEWS),
+        LEARNING_PROGRAMS("learning_items", learningPrograms, MyResultsItemHolder.TestType.LEARNING_PROGRAMS),
+        EVENTS("events", events, MyResultsItemHolder.TestType.EVENTS),
+        ALL("all", all, MyResultsItemHolder.TestType.ALL);
+
+        companion object {
+            // values() copies its array on every call, so the lookups share one copy.
+            private val categories = values()
+
+            fun byType(type: String?): Category? =
+                categories.firstOrNull { it.type == type }
+
+            fun byViewType(viewType: Int): Category? =
+                categories.firstOrNull { it.viewType == viewType }
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -40,14 +70,8 @@
         // For example, type "learning_items" gives code 4 in getItemViewType and becomes
         // LEARNING_PROGRAMS here. The holder keeps this TestType for its whole life, so recycling
         // only reuses holders with the same code.
-        val testType = when(viewType){
-            tests -> MyResultsItemHolder.TestType.TESTS
-            interviews -> MyResultsItemHolder.TestType.INTERVIEWS
-            learningPrograms -> MyResultsItemHolder.TestType.LEARNING_PROGRAMS
-            events -> MyResultsItemHolder.TestType.EVENTS
-            all -> MyResultsItemHolder.TestType.ALL
-            else -> MyResultsItemHolder.TestType.TESTS
-        }
+        val testType = Category.byViewType(viewType)?.testType
+            ?: MyResultsItemHolder.TestType.TESTS
 
         return MyResultsItemHolder(view, testType, clickListener)
     }
@@ -56,14 +80,8 @@
         // If items is null, itemData is null and the base view type is returned.
         val itemData = items?.get(position)
 
-        return when (itemData?.type){
-            "tests" -> tests
-            "interviews" -> interviews
-            "learning_items" -> learningPrograms
-            "events" -> events
-            "all" -> all
-            else -> super.getItemViewType(position)
-        }
+        return Category.byType(itemData?.type)?.viewType
+            ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: CommonWidgetHolder<ResultData>, position: Int) {
